Tapping a category in this list always applies a search distance of 5, whatever distance was in force before. A screen that embeds the list and wants a wider or narrower search has no way to say so. Let the embedding screen choose the distance that a tap applies. Screens that choose nothing must keep getting 5, because existing map searches depend on it.

The tap handler assigns the literal 5 to ConfigParameterActivity.KHOANG_CACH_MAC_DINH each time a category with a matching child is tapped, and the comment further down says that this same value is then stored with the rest of the filter. Because the field is static, the assignment also reaches every other reader of it. The cause of the limitation is simply that the number is written into the handler: a host can hand the view a listener through setListener, but nothing about the distance.

A host might try to work around this by setting the static itself before the tap, but the handler overwrites it with 5. Correcting it afterwards in the listener would mean repeating the stored write as well, which puts knowledge of the filter's storage into the host. Simply dropping the assignment, so that a tap keeps whatever the static holds, is also tempting, yet it would change the result for every screen that relies on 5 today. I therefore prefer a per-view setting, setKhoangCach, next to setListener, with 5 as its starting value. The handler still assigns the static and the later store still follows it, so the two cannot drift apart.

With the present lines, if the static holds 20 and the user taps a category, it becomes 5. With the new lines and no call to the setter, the result is the same 5. If the host has called setKhoangCach(20), the tap assigns 20 and that is the distance that goes into the stored filter. The one place I know of that constructs this view sets a listener on it; as long as it does not ask for a distance, it sees no difference.

A distance of zero or below makes no sense for a nearby search, and I would probably only find out on the map that it matches nothing. I treat such a value as a request for the usual distance, so setKhoangCach(0) and setKhoangCach(-3) both lead to 5, which also gives a host a way back after choosing something else. The setter only records the number: neither the static nor the stored filter moves until the next tap, so configuring a view has no side effect on other screens. I keep the number in an instance field so that one view's choice does not leak into another view, although the tap itself still changes the shared static as it does now. The comment that speaks of a distance of 5 stops being true and needs rewording.

A test should pin down four taps: one on an untouched view giving 5, one after setting 20 giving 20 in both the static and the stored filter, one after setting 20 and then 0 giving 5, and one on a second view that stays at 5 while the first is set to 20. It should also check that calling the setter alone leaves the static unchanged.

@@ -72,6 +72,21 @@
 		this.listener = listener;
 	}
 	
+	/** khoang cach mac dinh khi chon danh muc */
+	private static final int KHOANG_CACH_KHI_CHON = 5;
+	private int khoangCach = KHOANG_CACH_KHI_CHON;
+	
+	/**
+	 * Sets the distance that a tap on a category applies to the map filter. The value belongs to
+	 * this view only and is used from the next tap on; calling this method changes neither
+	 * ConfigParameterActivity.KHOANG_CACH_MAC_DINH nor the stored filter by itself.
+	 * 
+	 * @param khoangCach the distance to apply; 0 or less brings back the usual distance of 5
+	 */
+	public void setKhoangCach(int khoangCach) {
+		this.khoangCach = (khoangCach > 0) ? khoangCach : KHOANG_CACH_KHI_CHON;
+	}
+	
 	private void initView() {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layout = layoutInflater.inflate(R.layout.view_danh_muc_bds_va_viec_lam, this);
@@ -93,7 +108,9 @@
 					VMLog.e(TAG, "onItemClick : catId : " + nCatId);
 				
 					/** khoang cach */
-					ConfigParameterActivity.KHOANG_CACH_MAC_DINH = 5;
+					// Assigned on every tap, so a value that another screen left in this static
+					// never decides the distance of a search started from this list.
+					ConfigParameterActivity.KHOANG_CACH_MAC_DINH = khoangCach;
 					
 					/** save share preference */
 					final SharedPreferences SHARED_PREFERENCE = ViewDanhSachDanhMucBDSVaViecLam.this.context.getSharedPreferences("cynelin share preference", Context.MODE_PRIVATE);
@@ -122,7 +139,8 @@
 						}
 						SHARED_PREFERENCE.edit().putInt("REMEMBER_LOCATION_SHOW_MAP_OR_LIST", 2).commit();
 					}
-					// Stores the distance of 5 assigned to
+					// Stores the distance chosen through setKhoangCach, or 5 when the host has
+					// chosen none. It is the value assigned to
 					// ConfigParameterActivity.KHOANG_CACH_MAC_DINH just above, which also changes
 					// that static for every other reader. The following writes reset the near-me
 					// selection to id 0 with the nearby title from resources and blank the
